The launcher tests build each screen from whatever intent the launcher left behind, but they never check that the intent actually names that screen. They also don't check that exactly one activity was started. A launcher that opened the wrong activity, or started an extra one, would still pass. I want a test that pins down, for all three launchers, that each starts its own screen exactly once.

Today the tests use the `launched` helper in one way: run the launcher, then take the next started intent from the application shadow's queue. That intent is handed straight to `Robolectric.buildActivity` together with the class the test expects. The class comes from the test, not from the intent. Robolectric probably builds the named class whatever component the intent carries. So the intent is only a carrier for extras. If a launcher built its intent for the wrong activity, the video and web tests would probably still pass as long as the extras matched.

The helper's own comment says the result is null if nothing was started. In that case the tests would build an activity from a null intent and fail somewhere later with an unclear message. Nothing checks that the launcher started a single activity either, so a second start stays in the queue unseen.

I considered changing `launched` itself to take the expected class and check it, which would touch every call site in the two existing tests. I would rather leave those two tests as they are. They already read well as behaviour tests. Instead I will add one dedicated test that runs all three launchers through a new assertion helper.

The helper calls `launched` and asserts that the intent is non-null and carries a component. It asserts that the component's class name equals the expected screen's class name. Then it asserts that the application's started-activity queue is now empty. Since reading the queue consumes entries, that last check works directly: a second `getNextStartedActivity` call returning null means the launcher started exactly one activity. I will use `assertTrue` with messages for the null checks because it is already imported. That keeps the imports unchanged.

Each launcher call still goes through `host()`, so every start comes from a fresh activity context, just as in the existing tests. This new test doesn't build the target activities at all. It is only about what the launchers start.

For the video launcher with "http://127.0.0.1/media/clip.mp4", the present code only notices a wrongly targeted intent if the extras go missing. Under the new check, the intent's component class name must be exactly "com.fenbevex.android.stormshield.ui.video.VideoActivity", and the queue must be empty afterwards. For `launchActivityForURL` with "https://example.org/faq" and "FAQ", and for `launchActivity` with the logo URL and "<p>Storms</p>", the expected name is "com.fenbevex.android.stormshield.ui.webcontent.WebContentActivity".

A launcher that started nothing now fails with "launcher started no activity" rather than with a confusing failure later on. The launchers probably build their intents from the activity class, so the component should be set. If one relies on an implicit action instead, the component check will say so plainly.

@@ -69,6 +69,16 @@
         assertTrue(story.getSupportActionBar().getTitle().toString().isEmpty());
     }
 
+    @Test
+    public void eachLauncherStartsOnlyItsOwnScreen() {
+        assertLaunches(VideoActivity.class,
+                () -> VideoActivity.launchActivity(host(), "http://127.0.0.1/media/clip.mp4"));
+        assertLaunches(WebContentActivity.class,
+                () -> WebContentActivity.launchActivityForURL(host(), "https://example.org/faq", "FAQ"));
+        assertLaunches(WebContentActivity.class,
+                () -> WebContentActivity.launchActivity(host(), "http://127.0.0.1/logo.png", "<p>Storms</p>"));
+    }
+
     /**
      * Each call builds a new host, so each launcher starts from a fresh activity context.
      */
@@ -85,4 +95,17 @@
         launcher.run();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the launcher and checks that it started exactly one activity, and that the started
+     * intent names the expected screen as its component.
+     */
+    private static void assertLaunches(Class<?> screen, Runnable launcher) {
+        Intent intent = launched(launcher);
+        assertTrue("launcher started no activity", intent != null);
+        assertTrue("started intent names no component", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("launcher started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
 }
